The magnifier always enlarges content by 1.25 times, and code using it has no way to change that. For small text or dense pages this is often too weak to place a touch accurately. Let callers read and choose the zoom, including while the magnifier is showing. Reject values that would shrink the content or are not finite numbers. Anyone who sets nothing should keep today's zoom.

The magnification lives in the private field `scale`, which starts at 1.25f. When the snapshot is drawn, that field goes into `matrix.postScale` for both axes, with the touch point in window coordinates as the pivot. The drawing side is therefore already driven by a variable, and the only thing missing is a public way to read or set it. The need is easy to see: 1.25 is a mild enlargement, and how much is useful depends on the content being touched, which the caller knows and this class does not.

I want a getter and a setter on the magnifier itself, next to the field they expose. A constructor argument would fix the value for the object's lifetime, while the user may well move between dense and roomy content. An extra argument on the drawing call would push the choice onto whoever draws, and that is probably not the code that decides on a zoom. Keeping 1.25f as the initial value means code that never touches the option draws exactly as it does now.

The scale is applied when the bitmap is drawn, not baked into the snapshot, so a new zoom needs no new capture. Asking the view to redraw is enough, and only while the magnifier is visible; when it is hidden, the stored value simply waits for the next time it is drawn. The redraw should reach the magnifier through the view's normal drawing, which is probably how it gets painted today, though that is worth checking. The comment above `postScale` states that the rest grows 1.25 times, which stops being true once the value can vary, so its wording has to follow.

Take a touch at window x 200 and a pixel at 240. Before the canvas translation, the present matrix puts that pixel at 200 + 1.25 × 40 = 250. With a zoom of 2 it lands at 280, while the touched pixel stays at 200 in both cases. A zoom of 1 is a sensible lower limit: the content appears at its natural size. Something like 0.5 would bring the pixel to 220 and shrink the content, which is the opposite of magnifying, so I reject it with an `IllegalArgumentException`. NaN needs its own check because `NaN < 1.0f` is false, and infinity would pass the lower bound too while making the matrix useless. Validating before assigning keeps the previous zoom intact after a bad call. I set no upper limit, since no particular maximum follows from this drawing code.

Tests should pin down that the getter returns 1.25 on a fresh magnifier and 2 after setting 2, that 1 is accepted, and that 0.5, NaN and both infinities throw and leave the earlier value in place. Another check should confirm that changing the zoom invalidates the view when the magnifier is visible and does not when it is hidden.

@@ -39,9 +39,33 @@
     private final float cornerRadius;
 
     /**
-     * The scaling factor used for the magnifier content.
+     * The scaling factor used for the magnifier content. Always finite and at least 1.
      */
     private float scale = 1.25f;
+
+    /** Returns how many times larger the magnifier draws the content. The default is 1.25. */
+    public float getZoom() {
+        return scale;
+    }
+
+    /**
+     * Sets how many times larger the magnifier draws the content. If the magnifier is currently
+     * visible, it is redrawn with the new zoom.
+     *
+     * @param zoom the zoom factor, a finite value of at least 1 (1 draws the content at its
+     *             original size)
+     * @throws IllegalArgumentException if the zoom is below 1 or not a finite number
+     */
+    public void setZoom(final float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0f) {
+            throw new IllegalArgumentException("Magnifier zoom must be a finite value of at least 1, but was " + zoom + ".");
+        }
+        scale = zoom;
+        // The zoom is applied while drawing, so the current snapshot can be reused.
+        if (visible) {
+            view.invalidate();
+        }
+    }
 
     private float touchX;
     private float touchY;
@@ -148,7 +172,7 @@
             canvas.translate(view.getScrollX() - location[0] + this.offsetX, view.getScrollY() - location[1] + this.offsetY);
             matrix.reset();
             // Scales about the touch point in window coordinates, so the touched pixel stays fixed
-            // while the rest grows 1.25 times.
+            // while the rest grows by the current zoom factor.
             matrix.postScale(this.scale, this.scale, touchX + location[0], touchY + location[1]);
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
